A tabbed screen can only be moved to a particular tab by page position, through the pager, and only once its view exists. A host that wants the screen to open on a given tab has no safe way to say so. We want hosts and subclasses to ask for a tab by its Tab value at any time. The request should win over a restored page, wait if the tab is not there yet, and lapse if the user starts paging or the caller withdraws it. Hosts should hear of the move as an ordinary tab change. Waiting requests need not survive fragment recreation.

The base class lets the outside world read the current tab but not choose it. getCurrentTab returns a Tab and getCurrentFragment returns the page's fragment, yet the only way to move is to take the pager and give it a number. That number is a position in the adapter, so the caller has to know the order of the tabs, which is really the adapter's business.

The second half of the problem is timing. getCurrentTab already allows for getViewPager() being null, and before onCreateView has bound the views it is. A host that creates the fragment and at once wants its third tab has nothing to call setCurrentItem on. It would have to wait for some later moment in the fragment's life, and the class offers no hook for that.

There is a quieter trap after the view is created. The platform restores saved view state after onCreateView returns, and ViewPager keeps its current position in that state. So even a subclass that selects a page at the end of onCreateView, right after setupTabLayout, loses its choice to the old position when the screen is rebuilt with saved state. Any remedy has to act after that restoration.

I therefore want a single method, requestTab, that takes a Tab and records it as pending, plus one private method that tries to honour the pending request. The attempt runs from three places: from requestTab itself, from onViewStateRestored, and whenever the adapter reports a change in its data. Every route goes through the same checks, so the rules stay in one spot.

onViewStateRestored is the right first moment because the fragment calls it each time a view is built, with or without saved state, and after the view hierarchy has its state back. A flag, tabsReady, goes up there and comes down in onDestroyView. I prefer that flag to testing viewPager for null, because between onCreateView and restoration the pager is already bound. A subclass calling from onViewCreated would pass a null test, move the pager, and then be overruled by the saved position.

Finding the page is a walk over getAdapter().getCount() positions, comparing getTabAt with equals. I do not want a lookup in the adapter class for this: getTabAt is already what this class uses, and the walk covers a handful of tabs. Comparing with equals works for enum values and for objects alike. If Tab turns out to use identity, callers have to pass the instances the adapter holds, which still has to be checked against how it builds them.

A tab may be missing when the request arrives, since an adapter can fill in its tabs later. Dropping the request silently would give a screen that sometimes opens on the wrong tab depending on load order. So the request stays pending and a DataSetObserver on the adapter retries it. This relies on the adapter calling notifyDataSetChanged when its tabs change, which ViewPager needs anyway, and I write that down next to getAdapter.

Waiting brings its own danger: a request that comes true long after the user has moved on would pull the page from under them. The page listener has an empty onPageScrollStateChanged, and that is the natural place to notice. Any state other than SCROLL_STATE_IDLE means a drag or a smooth scroll has begun, so the request is dropped. I avoid using onPageSelected for this, because ViewPager can also select a page by itself while digesting a data change, and that would discard the request just before the observer tries it. The price is that a drag which snaps back also cancels, which I accept, as does a smooth scroll started by code.

Take tabs A, B and C, and a host that wants C before the view exists. Today getViewPager() gives null and calling setCurrentItem(2) on it throws a NullPointerException. With the new code requestTab(C) finds tabsReady false and just keeps C. When the view state is restored, perhaps with the pager back on position 1, the walk returns 2, the pager goes to position 2, and the request is cleared.

Now take an adapter that holds only A and B when C is requested on a live screen. The walk returns -1, the pager stays where it is and C remains pending. When the adapter adds C and notifies, the observer runs the walk again, gets 2 and selects it. If the user had swiped from A to B in between, the pending tab would already be null and the notification would change nothing.

The move goes through setCurrentItem, so it reaches the page listeners exactly as a swipe does: the strip follows, and a host such as PasswordAuditActivity or ResultsActivity gets its onTabChanged. If the requested tab is already current, ViewPager reports no selection and neither does this class. I keep it that way rather than inventing a report for the opening tab, because existing hosts do not get one now and might react to it twice. I pass false for smooth scrolling, since sliding across pages makes no sense on opening and is awkward in the middle of a data change.

Order matters when the request is honoured. The pending tab is cleared before setCurrentItem, because that call can lead synchronously to the host's onTabChanged, and a host may answer with a new request. Clearing afterwards would wipe out that newer request. A null argument to requestTab simply replaces whatever is waiting with nothing, so it serves as the withdrawal.

The observer must not outlive the view. The subclass's adapter is built before the view and probably survives it, so registering on each onCreateView without unregistering would fail the second time: the observable refuses an observer it already has. I remember the adapter that was registered on and release that same object in onDestroyView, before the unbinder clears the views. A null adapter is tolerated there, in line with the check in getCurrentTab. The pending tab itself is kept across onDestroyView, so a request made while the fragment sits on the back stack still takes effect. It is not written to the saved Bundle, because nothing here tells me a Tab can be put in one.

Tests should pin down a request before the view exists, a request competing with a restored position, a tab that appears only after notifyDataSetChanged, and a waiting request cancelled by a drag. They should also check that the host hears of one change per move and none when the tab is already current, and that destroying and recreating the view neither throws on registration nor leaves the observer behind. Existing callers that read or set positions through getViewPager keep working, since the pager remains the only holder of the current page.

@@ -4,10 +4,12 @@
  * the pager. Page selections go to the hosting context when it implements TabbedFragmentListener.
  * Tabs are enabled in onResume and disabled in onStop, on whichever dual-pane side hosts the
  * fragment, or through the app bar shadow in single-pane mode.
+ * requestTab moves the pager to a given tab, at once or as soon as the view and the tab exist.
  */
 package com.peldenia.android_apps.keeper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,23 @@
     private TabbedFragmentListener listener;
     private Unbinder unbinder;
 
+    // The tab asked for through requestTab that could not be shown yet, or null.
+    private Tab pendingTab;
+    // True from the moment the view state is restored until the view is destroyed. Before that a
+    // page selection would be overwritten by the position the pager restores.
+    private boolean tabsReady;
+    // The adapter tabsObserver is registered on, or null while there is no view.
+    private BaseFragmentPagerAdapter observedAdapter;
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingTab();
+        }
+    };
+
     public interface TabbedFragmentListener{
+        // Called when another page is selected, by the user or through requestTab. Requesting the
+        // tab that is already current is not reported.
         void onTabChanged(Tab tab);
     }
 
@@ -60,7 +78,21 @@
         // Runs after the pager has its adapter, since the strip takes its tabs and titles from
         // that adapter.
         setupTabLayout();
+        // A requested tab may be missing for now, so it is looked up again when the tabs change;
+        // the observer is released in onDestroyView.
+        observedAdapter = getAdapter();
+        if(observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(tabsObserver);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested tab can safely replace it.
+        tabsReady = true;
+        applyPendingTab();
     }
 
     @Override
@@ -78,6 +110,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tabsReady = false;
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabsObserver);
+            observedAdapter = null;
+        }
         unbinder.unbind();
     }
 
@@ -106,7 +143,13 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // Once paging has started, a request still waiting for its tab is out of date and
+                // must not pull the user away later.
+                if(state != ViewPager.SCROLL_STATE_IDLE) {
+                    pendingTab = null;
+                }
+            }
         });
     }
 
@@ -121,13 +164,50 @@
         }
     }
 
+    // The adapter has to call notifyDataSetChanged when its tabs change; a tab requested before it
+    // was available is only found then.
     protected abstract BaseFragmentPagerAdapter getAdapter();
+
+    // Shows the given tab. May be called at any time: without a view, or while the adapter does not
+    // hold the tab, the request waits. A newer request replaces a waiting one, null withdraws it,
+    // and paging by the user drops it. A waiting request is not kept in the saved instance state.
+    public void requestTab(@Nullable Tab tab) {
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if(pendingTab == null || !tabsReady) {
+            return;
+        }
+        int position = findTabPosition(pendingTab);
+        if(position >= 0) {
+            // Cleared first, since the selection is reported to the host, which may request
+            // another tab in response.
+            pendingTab = null;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns -1 when the adapter does not hold the tab.
+    private int findTabPosition(Tab tab) {
+        BaseFragmentPagerAdapter adapter = getAdapter();
+        if(adapter != null) {
+            for(int position = 0; position < adapter.getCount(); position++) {
+                if(tab.equals(adapter.getTabAt(position))) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 
     public Fragment getCurrentFragment() {
         // Returns null while the current page has no live fragment in the adapter.
         return getAdapter().getFragmentAt(getViewPager().getCurrentItem());
     }
 
+    // The tab the pager is on; a requested tab that is still waiting is not reflected here.
     Tab getCurrentTab(){
         if(getAdapter() != null && getViewPager() != null) {
             return getAdapter().getTabAt(getViewPager().getCurrentItem());
